When a request gets no answer from the network, the shared event handling in our base screen shows a dialog that tells the user to try again later, but its only button is a confirm. To load again, the user has to leave the screen or find some other control. A screen that knows how to repeat its request should be able to have that dialog offer a retry next to a cancel. Cancelling should do what confirming does today. Screens that do not ask for this must keep exactly the dialog they have now.

The network failure case in `eventBaseDeal` is the branch where `event.apiResult` is null. It builds a generic dialog with the title "提示", the text "网络异常，请稍后重试" and one button, "确定", wired to `positiveListener`, and then sets `isGo` to false. The text asks the user to retry, yet nothing in the dialog lets them do it. The screen that made the request is the only party that knows how to repeat it, and it has no way to say so through this method.

A screen could misuse `positiveListener` and send the request again from there, but that is a poor fit. The button would still read "确定", the user would have no way to decline, and the doc comment says the same listener also serves the generic failure dialog. A request the server has refused would then be repeated on confirm as well, which is rarely useful. The retry has to be a separate thing that only the missing-result branch looks at.

So I add a three-argument `eventBaseDeal` that takes an extra `Runnable retry`, and the two-argument form passes null for it. I choose `Runnable` over a second `DialogInterface.OnClickListener` because two neighbouring parameters of the same type are easy to swap without the compiler noticing, and repeating a request needs neither the dialog nor the button index. The one-argument form still goes through the two-argument one, so a subclass that happens to override the latter keeps its place in the chain.

The dialog choice moves into a private helper, `showNetworkFailure`. When `retry` is null it makes the same call as today, with the same texts and the same listener. Otherwise it uses the form of `createGenericDialog` that takes two labels followed by two listeners, labelled "重试" and "取消". The branch for code -2 already shows a two-button dialog, so this brings in no new kind of dialog. Keeping the choice out of the branch leaves the chain of checks as easy to read as before.

Take an event with no exception and a null `apiResult`, passed with a listener that closes the screen. Today the user sees "确定" alone, tapping it closes the screen, and the method returns false. With the new form and a `retry` that reloads the list, the user sees "重试" and "取消". The first reloads, the second closes the screen through the same listener, and the method still returns false. The same event passed without a `retry` gives exactly what it gives today.

Closing the dialog needs some care. I have not checked whether the dialog factory closes its dialogs by itself once a listener is supplied, so both new handlers call `dismiss()` first; a second dismissal does no harm. The cancel handler also has to cope with a null `positiveListener`, since the one-argument form already passes null, and in that case it only closes. One small difference is worth knowing: on cancel the listener receives the index of the button that was tapped, which is probably not the positive one. A listener that branches on `which` would need a look before its screen opts in.

An event that carries an exception still shows itself through `event.exception.show(this)` and offers no retry, because that object decides its own presentation. I leave it alone and say in the doc comment that `retry` matters only when `apiResult` is missing. Existing callers such as `LoginActivity`, which returns early when `eventBaseDeal(event)` is false, compile and behave as before, and every screen opts in on its own.

A test should pin down four things for a null `apiResult`: no `retry` gives the single "确定" button; with a `retry`, "重试" runs it once and leaves the listener untouched; "取消" calls the listener and never the `retry`; and "取消" with a null listener just closes. It should also check that the result is false in all of these, and that a result which fails `success()` ignores a supplied `retry`.

@@ -3,7 +3,8 @@
  * activity manager and to ButterKnife view binding. onCreate first finishes any live instance of
  * the same class held by the manager. Subclasses then call initDefault, or its two parts, after
  * setting their layout. onDestroy undoes only what those calls set up, guided by two flags.
- * eventBaseDeal turns an API event into either permission to continue or a dialog.
+ * eventBaseDeal turns an API event into either permission to continue or a dialog; a screen that
+ * can repeat its request may have the network failure dialog offer a retry.
  */
 package com.zalrivio.dpgj.v5.ui;
 
@@ -146,20 +147,29 @@
     }
 
     /**
+     * Same checks without a retry, so the network failure dialog has only its confirm button.
+     */
+    public boolean eventBaseDeal(SimpleEvent event, DialogInterface.OnClickListener positiveListener) {
+        return this.eventBaseDeal(event, positiveListener, null);
+    }
+
+    /**
      * Checks run in order and the first match decides. An event carrying an exception shows it
      * even if apiResult is set. Code -4 inside LoginActivity skips the login redirect and falls
      * through to the success check. Only the network and generic failure dialogs use
      * positiveListener. Returns true only when there is no exception, apiResult is present and
      * success() holds; event itself must not be null.
-     */
-    public boolean eventBaseDeal(SimpleEvent event, DialogInterface.OnClickListener positiveListener) {
+     * retry, when given, should repeat the request; it is offered only when apiResult is missing,
+     * and positiveListener then belongs to the cancel button of that dialog.
+     */
+    public boolean eventBaseDeal(SimpleEvent event, DialogInterface.OnClickListener positiveListener, Runnable retry) {
         boolean isGo = true;
 
         if (event.exception != null) {
             event.exception.show(this);
             isGo = false;
         } else if (event.apiResult == null) {
-            DialogFactory.createGenericDialog(this, "提示", "网络异常，请稍后重试", "确定", positiveListener).show();
+            this.showNetworkFailure(positiveListener, retry);
             isGo = false;
         } else if (event.apiResult.code == -2) {
             // Two buttons, each opening a download page in the browser at a different AppConfig
@@ -195,4 +205,32 @@
 
         return isGo;
     }
+
+    /**
+     * Without a retry there is only the confirm button. With one, both buttons close the dialog
+     * first; cancel then hands over to positiveListener, if there is one.
+     */
+    private void showNetworkFailure(final DialogInterface.OnClickListener positiveListener, final Runnable retry) {
+        if (retry == null) {
+            DialogFactory.createGenericDialog(this, "提示", "网络异常，请稍后重试", "确定", positiveListener).show();
+            return;
+        }
+
+        DialogFactory.createGenericDialog(this, "提示", "网络异常，请稍后重试", "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, which);
+                        }
+                    }
+                }).show();
+    }
 }
